The ad gating in the base ad activity repeats itself. Both banner entry points copy the same suppression check, interval check and timestamp update. Every place that talks to the ad manager repeats the fetch-and-attach steps. The huawei channel mode checks are written out inline each time, and the interstitial method reaches its "no ad, resume the caller" outcome through two differently shaped branches.

This makes the interval rule and the channel rules easy to change in one spot and miss in another. Please consolidate this logic so each rule is stated once. Callers, the static fields and every observable outcome must stay exactly as they are today.

The class decides when ads may appear and then asks the shared AdManager to show them. Three kinds of duplication have built up. First, showBannerAdsIfDue and showBannerAdIfDue each run the same steps. They return early when AdConfig.adsSuppressed is set. They compute whether System.currentTimeMillis() minus lastAdShowTime is at least adIntervalMillis. If it is, they stamp lastAdShowTime before doing anything else. Only after that do they diverge, one filling two containers and the other filling one.

Second, preloadAd, loadBannerAd and showInterstitialAd each fetch AdManager.getInstance(), call attach(this), and then make a single show call. Third, preloadAd and loadBannerAd each spell out "huawei channel and adMode equals N" with a different N.

None of this is wrong today, but the interval rule is the part most likely to be tuned. Its subtle choice of stamping before loading, so that a failed load still holds off the next interval, lives in two copies. The explanatory comment sits on only one of them.

I want the "is an ad slot available, and if so claim it" decision in one private method that returns a boolean. It checks adsSuppressed, computes the same due expression with the same >= comparison, and on success writes lastAdShowTime = System.currentTimeMillis(). It keeps the second clock read, as the current lines do. Both banner methods then start with a single early return on that result, and their remaining bodies are just preloadAd followed by the banner loads. This also flattens the nested if (due) block.

The comment about the first call being due, and about a failed load still holding off the next interval, moves with the logic into that method. The comment about the large container being conditional on adMode stays where the large container is handled.

I considered folding showBannerAdIfDue into showBannerAdsIfDue by passing a null large container. That would not be equivalent. When adMode is not 0, the two-container path calls loadBannerAd on the large container, which would hand null to AdManager.showBanner. The single-container path never does that. So both methods remain, and only their shared prefix is merged.

For the manager, a small private method fetches the instance, attaches this activity and returns it. Each call site then becomes one chained call such as attachedAdManager().showDialogAd(). The order is unchanged: the singleton is fetched, attached, then asked to show.

For the channel rule, a private isHuaweiMode(int mode) returns AdConfig.isHuaweiChannel() && AdConfig.adMode == mode. The channel check still runs first and the mode comparison still short-circuits behind it, exactly as in the inline forms. preloadAd keeps its separate adMode == 0 guard ahead of it.

The interstitial method I reshape into early returns. The suppression branch stays first and still calls onAdDismissed without touching pendingAdClassName. Then pendingAdClassName is set to the class name, as today. Then comes the inverse of the present show condition. The current code shows when adMode == 2 || !isHuaweiChannel(), so the no-show case is adMode != 2 && isHuaweiChannel(). I write it in that order so isHuaweiChannel is still only consulted when adMode is not 2, matching the short-circuit of the original expression. That branch calls onAdDismissed and returns, and the fall-through shows the interstitial through the attached manager.

The shared comment that callers continue from onAdDismissed moves above both no-ad branches, since it now describes two early returns rather than one nested block. I deliberately leave one quirk alone. In the huawei non-mode-2 path, pendingAdClassName is set and never cleared before onAdDismissed runs directly. Changing that would alter behaviour, and this is a pure restructuring.

The last simplification is in adDialogClose. The present body tests adPending and, if true, sets it to false. Assigning false unconditionally has the same end state in every case, so the guard goes.

Here are two concrete inputs. Take lastAdShowTime of 0, the default one-hour adIntervalMillis of 3,600,000, ads not suppressed and adMode 1 on a non-huawei channel. A call to showBannerAdsIfDue at time T finds T - 0 at least 3,600,000 for any realistic clock. It stamps lastAdShowTime to T, runs preloadAd, loads the large container because adMode is not 0, and then loads the normal container. That is the same sequence before and after. A showBannerAdIfDue call ten minutes later sees 600,000, which is below 3,600,000, and returns with nothing loaded and lastAdShowTime still T, also the same in both versions.

For the interstitial, take adMode 3 on the huawei channel. The present code sets pendingAdClassName, evaluates 3 == 2 as false, evaluates !isHuaweiChannel() as false, and goes to the else branch calling onAdDismissed. The new code sets pendingAdClassName, finds 3 != 2 and the huawei channel both true, and calls onAdDismissed and returns. The outcome and the state left behind are identical.

Edge cases to hold on to concern preloadAd and the static fields. preloadAd with adMode 0 must still bail out before touching adPending, and that guard is untouched. With adMode 4 on huawei, isHuaweiMode(4) is true and it still returns before setting adPending. loadBannerAd with adMode 5 on huawei still skips. Because the timing fields stay public and static with the same names, the launcher's writes to adIntervalMillis and lastAdShowTime still govern every subclass. The fragment that clears pendingAdClassName also keeps working.

The existing rules test should keep passing unchanged. It seeds pendingAdClassName with a probe class, checks onAdDismissed, and asserts lastAdShowTime is at least the time before a banner call. Worth pinning down further: a second banner call within the interval loads nothing and leaves lastAdShowTime untouched; the suppressed interstitial path calls onAdDismissed without setting pendingAdClassName; and the huawei non-mode-2 interstitial path calls onAdDismissed while leaving pendingAdClassName set to the requester's class.

@@ -28,70 +28,81 @@
     protected boolean adPending = false;
 
     /**
+     * Returns the shared AdManager bound to this activity, ready for a show call.
+     */
+    private AdManager attachedAdManager() {
+        AdManager mgr = AdManager.getInstance();
+        mgr.attach(this);
+        return mgr;
+    }
+
+    private boolean isHuaweiMode(int mode) {
+        return AdConfig.isHuaweiChannel() && AdConfig.adMode == mode;
+    }
+
+    /**
+     * Returns true when ads are not suppressed and adIntervalMillis has passed since
+     * lastAdShowTime. A true result stamps lastAdShowTime before any ad is requested.
+     */
+    private boolean claimAdSlot() {
+        if (AdConfig.adsSuppressed) return false;
+        // With lastAdShowTime at 0 and a one-hour interval, the first call is due. The timestamp
+        // is updated before loading, so a failed load still holds off the next interval.
+        boolean due = System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis;
+        if (!due) return false;
+        lastAdShowTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Skipped when adMode is 0, or on the huawei channel when adMode is 4. Otherwise it sets
      * adPending, which adDialogClose clears, and asks AdManager for the dialog ad.
      */
     private void preloadAd() {
         if (AdConfig.adMode == 0) return;
-        if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4) return;
+        if (isHuaweiMode(4)) return;
         adPending = true;
-        AdManager mgr = AdManager.getInstance();
-        mgr.attach(this);
-        mgr.showDialogAd();
+        attachedAdManager().showDialogAd();
     }
 
     private void loadBannerAd(ViewGroup container) {
-        if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 5) return;
-        AdManager mgr = AdManager.getInstance();
-        mgr.attach(this);
-        mgr.showBanner(container);
+        if (isHuaweiMode(5)) return;
+        attachedAdManager().showBanner(container);
     }
 
     // Ads are shown at most once per adIntervalMillis.
     protected void showBannerAdsIfDue(ViewGroup normalContainer, ViewGroup largeContainer) {
-        if (AdConfig.adsSuppressed) return;
-        // With lastAdShowTime at 0 and a one-hour interval, the first call is due. The timestamp
-        // is updated before loading, so a failed load still holds off the next interval.
-        boolean due = System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis;
-        if (due) {
-            lastAdShowTime = System.currentTimeMillis();
-            preloadAd();
-            // The large container is filled only when adMode is not 0. The normal container is
-            // requested regardless, subject only to loadBannerAd's huawei mode-5 check.
-            if (AdConfig.adMode != 0) {
-                loadBannerAd(largeContainer);
-            }
-            loadBannerAd(normalContainer);
+        if (!claimAdSlot()) return;
+        preloadAd();
+        // The large container is filled only when adMode is not 0. The normal container is
+        // requested regardless, subject only to loadBannerAd's huawei mode-5 check.
+        if (AdConfig.adMode != 0) {
+            loadBannerAd(largeContainer);
         }
+        loadBannerAd(normalContainer);
     }
 
     protected void showBannerAdIfDue(ViewGroup container) {
-        if (AdConfig.adsSuppressed) return;
-        boolean due = System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis;
-        if (due) {
-            lastAdShowTime = System.currentTimeMillis();
-            preloadAd();
-            loadBannerAd(container);
-        }
+        if (!claimAdSlot()) return;
+        preloadAd();
+        loadBannerAd(container);
     }
 
     protected void showInterstitialAd() {
+        // Callers continue their flow from onAdDismissed, so each path that shows no ad calls it
+        // directly.
         if (AdConfig.adsSuppressed) {
-            // Callers continue their flow from onAdDismissed, so each path that shows no ad calls
-            // it directly.
             onAdDismissed();
             return;
         }
         pendingAdClassName = this.getClass().getName();
         // On the huawei channel the interstitial shows only in adMode 2; on other channels it
         // always shows.
-        if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
-            AdManager mgr = AdManager.getInstance();
-            mgr.attach(this);
-            mgr.showInterstitial();
-        } else {
+        if (AdConfig.adMode != 2 && AdConfig.isHuaweiChannel()) {
             onAdDismissed();
+            return;
         }
+        attachedAdManager().showInterstitial();
     }
 
     protected void onAdDismissed() {}
@@ -121,8 +132,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adPending) {
-            adPending = false;
-        }
+        adPending = false;
     }
 }
